The rules that decide which cached certificate and seed random belong to a policy are written out separately in enrollment, P10 building and both signing methods, and they do not agree. fillCertParam and signDataList treat "AUTH" as the auth slot and everything else as sign, but buildP10Request treats "SIGN" as sign and everything else as auth. So a policy whose signType is neither value enrolls into one slot and builds its certificate request from the other. The algorithm-name checks are also duplicated. The slot choice should follow one rule everywhere, and existing SIGN/AUTH behaviour should stay as it is.

Four public entry points decide where in the cache a user's key material lives. Each builds names such as "_RSA_SIGN_CERT" or "_SM2_AUTH_RANDOM" inline from an algorithm and a usage. fillCertParam, through encryptPinWithCert, writes a fresh random under the chosen name. buildP10Request reads that random back through combineSignature and deriveSeedKey. signData and signDataList read the certificate and the random again when signing. The whole scheme works only if every path turns the same policy into the same name.

They do not. fillCertParam writes `certPolicy.getSignType().equalsIgnoreCase("AUTH")?"_RSA_AUTH_RANDOM":"_RSA_SIGN_RANDOM"`, and the SM2 branch uses the same test. buildP10Request reads `certPolicy.getSignType().equalsIgnoreCase("SIGN")?"_RSA_SIGN_RANDOM":"_RSA_AUTH_RANDOM"`, and again the same for SM2. The comment above that line already admits the two methods map differently. For "SIGN" and "AUTH" the results match. For any other value they split. Take an RSA policy with signType "ENC". Enrollment caches the random under "_RSA_SIGN_RANDOM". The P10 step then reads "_RSA_AUTH_RANDOM", which either holds nothing or holds another slot's random. In both cases deriveSeedKey rebuilds a seed that does not match the value the server received during enrollment, so the combined signature and the certificate request are wrong.

The second half of the problem is duplication. signData and signDataList each carry the same three substring checks on algoType, each throwing "参数异常 :  :" plus the name. Each then repeats the split on "WITH" that turns a key-first name into digest-first form. The slot naming is spread across ten ternaries. This copying is what let the SIGN/AUTH rule drift, so fixing only buildP10Request would leave the same trap for the next change.

I want one private helper that validates and normalizes the algorithm name, and a second that produces a slot name from an algorithm, a usage and a kind (certificate or random). Every caller then goes through the second helper, which makes disagreement impossible by construction. The obvious smaller alternative is to flip buildP10Request's test to "AUTH" and leave the other sites alone. That fixes today's case but keeps ten hand-written copies of the rule. Another option is a lookup table of the eight names, but concatenating "_", the algorithm part, "_", the usage part, "_" and the kind yields exactly the existing strings and is easier to read against the call sites.

Which rule wins has to be settled. fillCertParam writes the data, and signDataList already uses the "AUTH" test, so "AUTH selects auth, everything else selects sign" is the rule that matches what is already stored for every signType. Adopting the other rule would orphan randoms that enrollment has already cached under the sign slot for unusual signTypes. buildP10Request is therefore the only caller whose observable behaviour changes, and only for signType values other than SIGN and AUTH. That change is the point of the task.

The stored format must not move. The helper has to produce exactly "_RSA_SIGN_CERT", "_RSA_AUTH_CERT", "_SM2_SIGN_CERT", "_SM2_AUTH_CERT" and the four RANDOM counterparts. With the kinds "CERT" and "RANDOM" held in two private constants, the concatenation produces those eight strings and nothing else. encryptPinWithCert and deriveKeyHash branch on `keyName.contains("RSA")` and "SM2", and the generated names still contain those substrings exactly as before.

For the algorithm part I copy the existing precedence. signData and signDataList both test for "RSA" first, so the helper chooses RSA when the upper-cased, trimmed name contains it and SM2 otherwise. In the signing paths that is safe because normalization has already guaranteed that one of the two is present. In fillCertParam and buildP10Request the branches are already selected by `getAlgoPolicy().equalsIgnoreCase(...)`, so I pass the literal "RSA" or "SM2" there rather than re-reading the policy.

For the usage part I keep `signType.equalsIgnoreCase("AUTH")` instead of the null-safe reversed form. Today a null signType throws a NullPointerException in all three places. In signDataList that happens inside the try, so it surfaces as a SignetException. In the others it surfaces as a raw NPE. Calling on signType keeps every one of those outcomes unchanged, and the signDataList call stays inside its try block. signData always uses the sign pair, so it passes "SIGN".

The normalization helper has to reproduce the old sequence exactly. The three checks run on `toUpperCase().trim()` and throw with the original, untouched algoType in the message. If the upper-cased name starts with RSA or SM2, it is split on "WITH" and reassembled as the second part, "WITH", then the first part. Otherwise the argument comes back as it was, with its original case and whitespace, just as the old code left algoType alone. A name like "RSASHA1WITH" still ends up with a one-element split array, and the index error escapes unwrapped, as it did before. In signDataList the call stays before the try, as the old checks were, so those exceptions are not rewrapped either.

A few worked values. "rsawithsha256" passes all three checks, becomes "SHA256WITHRSA", and signData picks "_RSA_SIGN_CERT" and "_RSA_SIGN_RANDOM", which are the same as today. "sha1WithRSA" is returned unchanged, contains RSA, and gives the same two names. "SM2withSM3" becomes "SM3WITHSM2" and, in signDataList with signType "auth", gives "_SM2_AUTH_CERT" and "_SM2_AUTH_RANDOM", again unchanged. The case that differs is an SM2 policy with signType "ENC" in buildP10Request. It used to read "_SM2_AUTH_RANDOM" and now reads "_SM2_SIGN_RANDOM", which is the slot fillCertParam filled.

Comments have to follow the code. The block in buildP10Request that warns about the divergent mapping becomes false, so I replace it with a note that the slot rule is shared with fillCertParam. The inline comments in signData describing the three checks and the reordering move onto the normalization helper's doc, and signData gets a short pointer to it instead. The signDataList comment about "AUTH" remains accurate and stays. The unused `String signData = "";` locals stay where they are, since removing them is not part of this task.

Nothing else needs to move. combineSignature, deriveSeedKey and encryptPinWithCert already receive the slot name as a parameter and need no change. The sm4 functions and the config callers that decrypt preferences are unaffected. The existing signDataList call, with its policy, signType, dataType, userID and pin, compiles and behaves as before for SIGN and AUTH.

A test should cover three things. It should enroll with fillCertParam and then call buildP10Request for a signType such as "ENC", and show that both touch the same cached random. It should check that for "SIGN", "sign", "AUTH" and "Auth" the slot names are identical to the old literals, for both RSA and SM2. It should check that signData and signDataList still reject "SHA256WITHDSA" and "RSASHA256" with the same "参数异常 :  :" message, and still accept both digest-first and key-first spellings.

@@ -118,35 +118,61 @@
         }
     }
 
+    /**
+     * Kinds of entry cached per key slot: the Base64 certificate and the seed random that
+     * deriveSeedKey rebuilds the signing seed from.
+     */
+    private static final String SLOT_CERT = "CERT";
+    private static final String SLOT_RANDOM = "RANDOM";
+
+    /**
+     * Checks algoType and returns it in digest-first form. The three checks are case-insensitive
+     * substring tests: algoType must name RSA or SM2, one of SHA1, SHA256 or SM3, and contain
+     * WITH, so both "sha256WithRSA" and "RSAwithSHA256" pass. Key-first names are reordered, e.g.
+     * "rsawithsha1" becomes "SHA1WITHRSA"; names that already start with the digest are returned
+     * with their original case.
+     */
+    private static String normalizeAlgoType(String algoType) throws SignetException {
+        String upper = algoType.toUpperCase().trim();
+        if(!upper.contains("RSA") && !upper.contains("SM2")){
+            throw new SignetException("参数异常 :  :" + algoType);
+        }
+        if(!upper.contains("SHA1") && !upper.contains("SHA256") && !upper.contains("SM3")){
+            throw new SignetException("参数异常 :  :" + algoType);
+        }
+        if(!upper.contains("WITH")){
+            throw new SignetException("参数异常 :  :" + algoType);
+        }
+        if (upper.startsWith("RSA") || upper.startsWith("SM2")) {
+            String[] tempArr = upper.split("WITH");
+            return tempArr[1] + "WITH" + tempArr[0];
+        }
+        return algoType;
+    }
+
+    /**
+     * Builds the cache key name of one slot, e.g. "_RSA_AUTH_RANDOM". The algorithm part is RSA
+     * when algo contains RSA in any case and SM2 otherwise; signType "AUTH" in any case selects
+     * the auth slot and every other value the sign slot. Enrollment, P10 building and signing all
+     * pick their slot here, so they always agree.
+     */
+    private static String slotKeyName(String algo, String signType, String kind) {
+        String algoPart = algo.toUpperCase().trim().contains("RSA") ? "RSA" : "SM2";
+        String usagePart = signType.equalsIgnoreCase("AUTH") ? "AUTH" : "SIGN";
+        return "_" + algoPart + "_" + usagePart + "_" + kind;
+    }
+
     //数字签名
     public static byte[] signData(Context context,String algoType,String info, String random, String userID) throws SignetException {
-        // The three checks are case-insensitive substring tests: algoType must name RSA or SM2,
-        // one of SHA1, SHA256 or SM3, and contain WITH, so both "sha256WithRSA" and
-        // "RSAwithSHA256" pass.
-        if(!algoType.toUpperCase().trim().contains("RSA") && !algoType.toUpperCase().trim().contains("SM2")){
-            throw new SignetException("参数异常 :  :" + algoType);
-        }
-        if(!algoType.toUpperCase().trim().contains("SHA1") && !algoType.toUpperCase().trim().contains("SHA256") && !algoType.toUpperCase().trim().contains("SM3")){
-            throw new SignetException("参数异常 :  :" + algoType);
-        }
-        if(!algoType.toUpperCase().trim().contains("WITH")){
-            throw new SignetException("参数异常 :  :" + algoType);
-        }
+        // Validation and key-first to digest-first reordering are shared with signDataList; the
+        // result keeps its case until lowercased for semSign.
+        algoType = normalizeAlgoType(algoType);
         String signData = "";
-        // Reorders key-first names into digest-first form, e.g. "rsawithsha1" becomes
-        // "SHA1WITHRSA"; names that already start with the digest keep their original case until
-        // lowercased for semSign.
-        if (algoType.toUpperCase().trim().startsWith("RSA") || algoType.toUpperCase().trim().startsWith("SM2")) {
-            String[] tempArr = algoType.toUpperCase().trim().split("WITH");
-            algoType = tempArr[1] + "WITH" + tempArr[0];
-        }
 
         // Only the sign certificate and sign seed are used here; the auth pair is chosen only in
         // signDataList.
-        String certKeyName = algoType.toUpperCase().trim().contains("RSA") ? "_RSA_SIGN_CERT"
-                : "_SM2_SIGN_CERT";
-        String randomKeyName = algoType.toUpperCase().trim().contains("RSA") ? "_RSA_SIGN_RANDOM"
-                : "_SM2_SIGN_RANDOM";
+        String certKeyName = slotKeyName(algoType, "SIGN", SLOT_CERT);
+        String randomKeyName = slotKeyName(algoType, "SIGN", SLOT_RANDOM);
 
         // The certificate is cached Base64 under userID and is parsed below only to get the public
         // key handed to semSign.
@@ -200,33 +226,16 @@
                                                    String random) throws SignetException
     {
         // Same validation and key-first to digest-first reordering as signData.
-        if(!algoType.toUpperCase().trim().contains("RSA") && !algoType.toUpperCase().trim().contains("SM2")){
-            throw new SignetException("参数异常 :  :" + algoType);
-        }
-        if(!algoType.toUpperCase().trim().contains("SHA1") && !algoType.toUpperCase().trim().contains("SHA256") && !algoType.toUpperCase().trim().contains("SM3")){
-            throw new SignetException("参数异常 :  :" + algoType);
-        }
-        if(!algoType.toUpperCase().trim().contains("WITH")){
-            throw new SignetException("参数异常 :  :" + algoType);
-        }
+        algoType = normalizeAlgoType(algoType);
         String signData = "";
-        if (algoType.toUpperCase().trim().startsWith("RSA") || algoType.toUpperCase().trim().startsWith("SM2")) {
-            String[] tempArr = algoType.toUpperCase().trim().split("WITH");
-            algoType = tempArr[1] + "WITH" + tempArr[0];
-        }
 
         String certKeyName="";
         String randomKeyName="";
         try {
             // signType "AUTH" in any case selects the auth certificate and seed; every other value
             // selects the sign pair.
-            if(algoType.toUpperCase().trim().contains("RSA")){
-                certKeyName=signType.equalsIgnoreCase("AUTH")?"_RSA_AUTH_CERT":"_RSA_SIGN_CERT";
-                randomKeyName=signType.equalsIgnoreCase("AUTH")?"_RSA_AUTH_RANDOM":"_RSA_SIGN_RANDOM";
-            }else if(algoType.toUpperCase().trim().contains("SM2")){
-                certKeyName=signType.equalsIgnoreCase("AUTH")?"_SM2_AUTH_CERT":"_SM2_SIGN_CERT";
-                randomKeyName=signType.equalsIgnoreCase("AUTH")?"_SM2_AUTH_RANDOM":"_SM2_SIGN_RANDOM";
-            }
+            certKeyName=slotKeyName(algoType, signType, SLOT_CERT);
+            randomKeyName=slotKeyName(algoType, signType, SLOT_RANDOM);
             String certData = CacheManager.getInstance(context).get(userID, certKeyName);
 
             byte[] mFactor =null;
@@ -349,11 +358,11 @@
             CertParamRsa certParamRsa = new CertParamRsa();
             // encryptPinWithCert caches a fresh seed random under the chosen name, replacing any
             // earlier one, so seeds built from the old random can no longer be rebuilt.
-            certParamRsa.setEncPin(encryptPinWithCert(context,userId,certPolicy.getSignType().equalsIgnoreCase("AUTH")?"_RSA_AUTH_RANDOM":"_RSA_SIGN_RANDOM",algBase64,signPinData));
+            certParamRsa.setEncPin(encryptPinWithCert(context,userId,slotKeyName("RSA",certPolicy.getSignType(),SLOT_RANDOM),algBase64,signPinData));
             paramList.put(certPolicy.getId(), ValidationUtils.encodeBase64(JsonUtils.toJson2(certParamRsa).getBytes()));
         }else if(certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")){
             CertParamSm2 certParamSm2 = new CertParamSm2();
-            String randomString = certPolicy.getSignType().equalsIgnoreCase("AUTH")?"_SM2_AUTH_RANDOM":"_SM2_SIGN_RANDOM";
+            String randomString = slotKeyName("SM2",certPolicy.getSignType(),SLOT_RANDOM);
             // sm2Parame comes from calckG over a fresh 32-byte random that is not stored.
             certParamSm2.setSm2Parame(ValidationUtils.encodeBase64(SEMSM2Util.calckG(ValidationUtils.decodeBase64(randomString(32)))));
             certParamSm2.setSm2PubKey(encryptPinWithCert(context,userId,randomString,algBase64,signPinData));
@@ -377,11 +386,11 @@
         //组装p10请求
         if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
             RsaP10ParamBean p10ParamBean = JsonUtils.fromJson2(respPayload.get(certPolicy.getId()), RsaP10ParamBean.class);
-            // Here "SIGN" selects the sign seed and any other value the auth seed, while
-            // fillCertParam tests for "AUTH"; signType values other than SIGN and AUTH therefore
-            // map differently in the two methods.
+            // The seed slot is chosen by the same rule as in fillCertParam ("AUTH" selects the
+            // auth seed, every other value the sign seed), so the random cached at enrollment is
+            // the one read back here for every signType.
             String combinedSignatureRSA = combineSignature(context,userID,
-                    certPolicy.getSignType().equalsIgnoreCase("SIGN")?"_RSA_SIGN_RANDOM":"_RSA_AUTH_RANDOM",
+                    slotKeyName("RSA",certPolicy.getSignType(),SLOT_RANDOM),
                     signPinData, p10ParamBean.getRsaSignAlg(),
                     "TEXT",
                     p10ParamBean.getRsaTBSCertReq(), p10ParamBean.getRsaServerSign(), p10ParamBean.getRsaPubKey());
@@ -392,7 +401,7 @@
         }else if(certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")){
             Sm2P10ParamBean sm2P10ParamBean = JsonUtils.fromJson2(respPayload.get(certPolicy.getId()), Sm2P10ParamBean.class);
             String combinedSignatureSM2 = combineSignature(context,userID,
-                    certPolicy.getSignType().equalsIgnoreCase("SIGN")?"_SM2_SIGN_RANDOM":"_SM2_AUTH_RANDOM",
+                    slotKeyName("SM2",certPolicy.getSignType(),SLOT_RANDOM),
                     signPinData, "SM2",
                     "TEXT",
                     sm2P10ParamBean.getSm2TBSCertReq(), sm2P10ParamBean.getSm2ServerSign(), sm2P10ParamBean.getSm2ServerPubKey());
